The child account detail screen shows the child's phone number as plain text. A parent who wants to call the child has to copy or retype it elsewhere. Tapping the child's number should open the phone's dialer with the number already filled in. When the child has no phone number, tapping should do nothing. Devices without a dialer must not crash.

Today `showAccount` fills two views once both the account and the layout exist: the name view gets `account.getUserName()` and the phone view, `qinziaccout_phone_tv`, gets `account.getPhone()`. Nothing is attached to the phone view, so the number can only be read. The screen's whole job is to present one child to the parent. Reaching the child by phone is the obvious next step, and the number is already in hand.

I hang the behaviour on `showAccount` rather than on `onCreate`. The sticky handler and `onCreate` both funnel into `showAccount`, and it is the only place where the account and the views are known to be present together. If the listener were set in `onCreate`, it would have to read `account` at click time and check it again there. It would also miss the case where a later sticky delivery replaces the account. Building the listener next to the `setText` call keeps the shown number and the dialled number the same, and it is rebuilt each time a new account is drawn. If `getData` returns null, the existing guard skips the whole block. The previous text and its listener then stay together, which matches the handler comment that earlier text stays. For the click I use `AbstractOnClickAvoidForceListener`, the same as the password row, so a double tap does not open two dialers.

I use `Intent.ACTION_DIAL` with a `tel:` URI and not `ACTION_CALL`. ACTION_DIAL only prefills the dialer, so the parent still confirms the call and no call permission is needed. Tablets may have no activity that handles `tel:`, so I check `resolveActivity(getPackageManager())` before `startActivity`. On such a device the tap then does nothing instead of throwing ActivityNotFoundException. The only new import is `android.net.Uri`.

For edge cases, `getPhone()` is probably a String, since it goes straight into `setText`. It may be null or blank for a child registered without a phone. In that case I clear the listener and also call `setClickable(false)`, because passing null to `setOnClickListener` does not reset clickability set by an earlier account. The number is trimmed before it goes into the URI so stray spaces from the server do not reach the dialer. The displayed text itself is unchanged. A test should check three things. After a sticky event with phone "13800000000", clicking the phone view fires an ACTION_DIAL intent with data "tel:13800000000". With an empty phone, the view is not clickable. The existing flow that `AccountInfoTest` drives through `next(Wode_QinZiAccout_Activity.class)` still shows name and phone as before.

Two examples. With an account whose phone is "13800000000", the view today shows the number and tapping it does nothing. After the change, the view shows the same text and a tap opens the dialer prefilled with 13800000000. With a phone of "  ", the view today shows the spaces and ignores taps. After the change, it still shows the spaces and still ignores taps, because the trimmed value is empty and the view is made non-clickable.

@@ -7,6 +7,7 @@
 package cn.com.obretec.xiaobilin.modules.wode.view.MySettings.zhanghao;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,7 +58,24 @@
         // nothing; the phone view is looked up only after this check passes.
         if (account != null && nameText != null) {
             nameText.setText(account.getUserName());
-            ((TextView) findViewById(R.id.qinziaccout_phone_tv)).setText(account.getPhone());
+            TextView phoneText = (TextView) findViewById(R.id.qinziaccout_phone_tv);
+            final String phone = account.getPhone();
+            phoneText.setText(phone);
+            // 点击孩子手机号打开拨号界面（只预填号码，不直接拨出）；没有手机号时不响应点击
+            if (phone != null && phone.trim().length() > 0) {
+                phoneText.setOnClickListener(new AbstractOnClickAvoidForceListener() {
+                    @Override
+                    public void onClickAvoidForce(View v) {
+                        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+                        // 没有拨号应用的设备（如平板）上不做任何事
+                        if (dial.resolveActivity(getPackageManager()) != null)
+                            startActivity(dial);
+                    }
+                });
+            } else {
+                phoneText.setOnClickListener(null);
+                phoneText.setClickable(false);
+            }
         }
     }
 
